The floating layer view repeats several small pieces of logic by hand. The rotation snap math (normalize to [0, 360), find the nearest 90° multiple, compare with the threshold) is written out once when a rotate press starts and again on every rotate move. Each tap status change repeats the assignment, the cast to the canvas view and the notification. The two handle icons and the four corner shifts are also copied line for line. I want each of these written once, with no change in behaviour, so a later tweak cannot land in one copy but not the other.

The touch handling in this view computes the same rotation snap twice. At ACTION_DOWN on the rotate handle it normalizes `rotation` with `((rotation % 360) + 360) % 360`, rounds `norm / 90f` to the nearest int times 90, and sets `hapticFired` when `Math.abs(norm - snap)` is within `ROTATE_SNAP_THRESHOLD`. At ACTION_MOVE it does the same with `rawRotation`, then, inside the zone, sets `rotation = snap - norm + rawRotation`. These two blocks must agree. If the starting state of `hapticFired` is worked out any differently from the per-move test, a press that begins inside a snap zone will vibrate, or one that should vibrate will stay silent. Today they agree only because the lines were copied.

The tap branch of ACTION_UP has the same kind of repetition. Each of the four transitions assigns `status`, casts `layerListener` to `LayerCanvasView`, and calls `onLayerStatusChanged(this, status)`. That is four copies of one cast and one call. A fifth transition, or a change to how the owner is told, would have to be made in every one of them.

Drawing and geometry repeat as well. `onDraw` has two near-identical blocks that compute `half`, set an icon's bounds around a handle point and draw it. `updateCorners` shifts the four corners with eight separate `+=` lines, all adding the same `translateX + handleOffset` and `translateY + handleOffset`.

For the snap, I am folding the normalization and the rounding into one private static function. It returns the signed distance from the given angle to the nearest multiple of 90, computed as `snap - norm`. I chose that return value over a boolean "in zone" result or the snap angle itself because the move branch needs the exact amount to add to `rawRotation`, and the press branch only needs its absolute value. One number serves both callers, and the threshold comparison stays at the call sites, where `ROTATE_SNAP_THRESHOLD` is already used. A helper returning both `norm` and `snap` would need a holder object for what is, in the end, a single subtraction.

The values carry over exactly. With `rawRotation` at -88, the normalized value is 272, the nearest multiple is 270 and the remainder is -2. That is within 5, so `rotation` becomes -88 + (-2) = -90, which matches the current `270 - 272 + (-88)`. With 363, the normalized value is 3, the snap is 0, the remainder is -3, and `rotation` becomes 360 in both versions. On press with `rotation` at 92, the remainder is -2, its absolute value is within 5, and `hapticFired` starts true, as it does today.

Floating-point results do not change. The current expression evaluates `(snap - norm) + rawRotation`, and the new one adds the same `snap - norm` to `rawRotation`. IEEE addition is commutative, so the float is bit for bit the same. `Math.abs(norm - snap)` and `Math.abs(snap - norm)` are also equal, so the zone test cannot move. The numbered Chinese comments in the move branch change from four steps to three, since normalization and rounding are now one step. The English comment on the press branch changes to talk about the distance from the snap rather than a separate normalized value.

For status changes, I am adding a private method that sets `status` and then notifies the canvas view through the same cast. The order stays as it is: the field is set first, so `onLayerStatusChanged` still sees the new value through both the argument and the field. The IMAGE case keeps its `if`/`else if` shape, so an INIT layer still moves only to SELECTED on one tap, and the second check is never reached after the first one changes `status`. The cast stays in place. Replacing it with an interface call would be a behaviour and contract change, and a refactor should not make one. The helper's comment states that the cast throws if the listener is anything else, as it does today.

For the icons, I am adding a helper that takes the canvas, the drawable and the handle point. It returns early when the drawable is null, which keeps today's `rotateIcon != null` and `deleteIcon != null` guards. The `showDelete` check stays at the call site, because it is a policy about the delete handle and not about drawing an icon. The rotate icon is still drawn before the delete icon, so their overlap on small layers looks the same. The outline path code above them is unchanged.

In `updateCorners`, the eight lines become a loop over the four corners that calls `Point.offset` with the same two sums. `offset` adds its arguments to `x` and `y`, exactly like the current `+=` lines. The corner objects are the ones `rotatePoint` just created, and `rotateHandle` and `deleteHandle` are assigned after the loop, as now. So those handles still alias the shifted bottom-right and top-left corners. Code that reads `deleteHandle.x` on a laid-out layer, as the picker tests do, gets the same coordinates.

None of the new members are public. The helpers are private, so the public field surface of the class stays the same. `LayerCanvasView` reads `rotation`, `center` and `scale` and sets `status`, and other code calls `applyTransform` and `setImageBitmap`. None of those are touched. The `MathKt` import is still used, now only inside the new snap function, and no new import is needed: `Point`, `Drawable` and `Canvas` are already imported.

A test should pin the snap numbers at the edges of the zone and across the sign change. Examples are raw angles of -88, 363, 95 and 96, where 95 is exactly on the threshold and must snap to 90 while 96 must not. Another case is whether a press at 92 starts with `hapticFired` true. The tap transitions should be checked for INIT → SELECTED → EDIT on the image, SELECTED → INIT outside, and REMOVE on the delete handle, each with exactly one notification. The existing delete-handle position check keeps covering the corner shift.

@@ -160,6 +160,38 @@
     }
 
     /**
+     * Returns how far degree lies from the nearest multiple of 90, measured after normalizing it
+     * to [0, 360); adding the result to degree lands exactly on that multiple while keeping the
+     * full turns. Example: 92 gives -2, 363 gives -3, and -88 (normalized 272) gives -2.
+     */
+    private static float snapRemainder(float degree) {
+        float norm = ((degree % 360) + 360) % 360;
+        float snap = MathKt.roundToInt(norm / 90f) * 90f;
+        return snap - norm;
+    }
+
+    /**
+     * Draws icon as a handleSize square centered on handle. A null icon draws nothing.
+     */
+    private void drawHandle(Canvas canvas, Drawable icon, Point handle) {
+        if (icon == null) {
+            return;
+        }
+        int half = handleSize / 2;
+        icon.setBounds(handle.x - half, handle.y - half, handle.x + half, handle.y + half);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Sets status and reports it to the owning LayerCanvasView. layerListener must be a
+     * LayerCanvasView here; the cast throws otherwise.
+     */
+    private void moveToStatus(LayerStatus next) {
+        status = next;
+        ((LayerCanvasView) layerListener).onLayerStatusChanged(this, status);
+    }
+
+    /**
      * Converts the dp defaults to pixels and builds a 1 dp white outline stroke. The icons may
      * come back null; onDraw checks for this before drawing them.
      */
@@ -366,14 +398,9 @@
         // After this shift, the bounding box starts at (handleSize/2, handleSize/2), leaving half
         // a handle of room on every side of the view.
         int handleOffset = handleSize / 2;
-        cornerTopLeft.x += translateX + handleOffset;
-        cornerTopLeft.y += translateY + handleOffset;
-        cornerTopRight.x += translateX + handleOffset;
-        cornerTopRight.y += translateY + handleOffset;
-        cornerBottomRight.x += translateX + handleOffset;
-        cornerBottomRight.y += translateY + handleOffset;
-        cornerBottomLeft.x += translateX + handleOffset;
-        cornerBottomLeft.y += translateY + handleOffset;
+        for (Point corner : new Point[]{cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft}) {
+            corner.offset(translateX + handleOffset, translateY + handleOffset);
+        }
 
         // Delete sits on the top-left corner and rotate on the bottom-right, so both follow the
         // rotated corners.
@@ -411,16 +438,10 @@
 
             canvas.drawPath(outlinePath, borderPaint);
 
-            if (rotateIcon != null) {
-                int half = handleSize / 2;
-                rotateIcon.setBounds(rotateHandle.x - half, rotateHandle.y - half, rotateHandle.x + half, rotateHandle.y + half);
-                rotateIcon.draw(canvas);
-            }
-
-            if (showDelete && deleteIcon != null) {
-                int half = handleSize / 2;
-                deleteIcon.setBounds(deleteHandle.x - half, deleteHandle.y - half, deleteHandle.x + half, deleteHandle.y + half);
-                deleteIcon.draw(canvas);
+            drawHandle(canvas, rotateIcon, rotateHandle);
+
+            if (showDelete) {
+                drawHandle(canvas, deleteIcon, deleteHandle);
             }
         }
         clampAndLayout();
@@ -479,13 +500,10 @@
                     moveDelta.y = 0f;
                 } else {
                     // Restarts rawRotation from the shown angle. hapticFired starts true if the
-                    // layer already rests in a snap zone. Example: rotation 92 has a normalized
-                    // value of 92 and a snap of 90; the difference of 2 is within 5, so there is
-                    // no vibration at the start.
+                    // layer already rests in a snap zone. Example: rotation 92 lies 2 from the
+                    // snap of 90; that is within 5, so there is no vibration at the start.
                     rawRotation = rotation;
-                    float norm = ((rotation % 360) + 360) % 360;
-                    float snap = MathKt.roundToInt(norm / 90f) * 90f;
-                    hapticFired = Math.abs(norm - snap) <= ROTATE_SNAP_THRESHOLD;
+                    hapticFired = Math.abs(snapRemainder(rotation)) <= ROTATE_SNAP_THRESHOLD;
                 }
                 break;
 
@@ -520,18 +538,15 @@
                         float cross = (currTouch.y - center.y) * (prevTouch.x - center.x) - (currTouch.x - center.x) * (prevTouch.y - center.y);
                         rawRotation += cross < 0 ? -degree : degree;
 
-                        // 2. 标准化到 [0, 360)
-                        float norm = ((rawRotation % 360) + 360) % 360;
-
-                        // 3. 计算最近的 90° 倍数
-                        float snap = MathKt.roundToInt(norm / 90f) * 90f;
-
-                        // 4. 符合最近目标角度，则使用
-                        if (Math.abs(norm - snap) <= ROTATE_SNAP_THRESHOLD) {
-                            // Shifts rawRotation by the same remainder, so the result is an exact
+                        // 2. 标准化到 [0, 360) 后，计算与最近 90° 倍数的差值
+                        float remainder = snapRemainder(rawRotation);
+
+                        // 3. 符合最近目标角度，则使用
+                        if (Math.abs(remainder) <= ROTATE_SNAP_THRESHOLD) {
+                            // Shifts rawRotation by the remainder, so the result is an exact
                             // multiple of 90 that keeps the full turns. Example: raw 363 gives
                             // 360; raw -88 normalizes to 272, snaps to 270, and gives -90.
-                            rotation = snap - norm + rawRotation;
+                            rotation = rawRotation + remainder;
                             if (!hapticFired) {
                                 hapticFired = true;
                                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -576,22 +591,18 @@
                     switch (hitTest(event.getX(), event.getY())) {
                         case IMAGE:
                             if (status == LayerStatus.INIT) {
-                                status = LayerStatus.SELECTED;
-                                ((LayerCanvasView) layerListener).onLayerStatusChanged(this, status);
+                                moveToStatus(LayerStatus.SELECTED);
                             } else if (status == LayerStatus.SELECTED) {
-                                status = LayerStatus.EDIT;
-                                ((LayerCanvasView) layerListener).onLayerStatusChanged(this, status);
+                                moveToStatus(LayerStatus.EDIT);
                             }
                             break;
                         case DELETE:
                             // DELETE can only be hit while SELECTED and showDelete is on.
-                            status = LayerStatus.REMOVE;
-                            ((LayerCanvasView) layerListener).onLayerStatusChanged(this, status);
+                            moveToStatus(LayerStatus.REMOVE);
                             break;
                         case OUTSIDE:
                             if (status == LayerStatus.SELECTED) {
-                                status = LayerStatus.INIT;
-                                ((LayerCanvasView) layerListener).onLayerStatusChanged(this, status);
+                                moveToStatus(LayerStatus.INIT);
                             }
                             break;
                         case ROTATE:
